The thumbnail fragment always shows category "100": the id is hard-coded where the first request is sent, so a screen that wants another category has to copy the whole fragment. Callers should be able to say which category to show when they create the fragment, and switch it later without rebuilding the fragment. A chosen category should survive the fragment being recreated, for example after a rotation. Creating the fragment the way it is done today, with no category given, must keep showing category "100" exactly as now.

Today the end of onActivityCreated sets up a local String named errCode with the value "100". It passes that value to WallpaperRepository.setCurrentCateId and then to requestManager.requestImage. That is the only request the fragment itself starts. The category is fixed in code, and the variable name suggests an error code rather than a category. The class comment also says the fragment "requests the first category", which describes that fixed choice. No caller can influence it. The activity builds the fragment with a plain new ThumbnailFragment2() and has nothing to hand over.

The usual Android way to give a fragment a parameter is its argument Bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments it had. So I want a static factory that builds the fragment and stores the category id under a public key. That key is the one piece a caller might need by name. Because the existing no-argument constructor stays, the activity's new ThumbnailFragment2() keeps compiling. It then takes the fallback path.

The fallback keeps today's behaviour. I move "100" into a private constant for the default category and resolve the id in onCreate. The order is: a value already set on the field, then the saved instance state, then the arguments, and finally the default if the result is still null or empty. onCreate is the right place because it runs before onCreateView and onActivityCreated, and the arguments are readable there. The fragment's onCreate currently does nothing but call super, so the change there stands alone.

Switching category after creation is the other half of the request. I add a public showCategory that normalises the id, with null or empty meaning the default, and stores it on the field. It sends a request only when the views exist, which I check as listView being non-null and getView() being non-null. The guard matters because the results come back through onComplete and onError. Those methods touch listView, its empty view and the footer. Before onActivityCreated those are still null.

After onDestroyView, listView keeps its old reference but getView() is null. The listener has also been removed there, so a request would go nowhere. Checking both conditions covers both windows. Inside those windows the stored id is simply picked up by the request in onActivityCreated.

The request itself moves into a small private method. It is the pair of calls that already exists, setCurrentCateId followed by requestImage, now reading the field instead of a literal. onActivityCreated and showCategory both use it, so the rule from the existing comment still holds. The category is stored in the repository before the request, so the footer pingback reports the right category. That comment loses the literal "100" and now speaks of the chosen category.

The load-more and retry listeners receive the fragment and issue requests through requestManager. They probably read the current category from the repository rather than from a literal. If so, they follow a switch automatically, because the repository is updated first. That still has to be checked, but nothing in this class needs to change for it.

Persistence comes from onSaveInstanceState. It writes the current id under the same key the arguments use. On recreation onCreate sees the field as null on the new instance and finds the saved value first. So a category chosen with showCategory after creation wins over the original argument. Without this, a rotation would quietly go back to whatever the factory was given. I also add a plain getter for the current id, so a host screen can show or compare which category is on display.

There is one ordering subtlety. If someone calls showCategory on a fresh fragment before it is attached, the field is already set. onCreate then keeps that value instead of reading the arguments. I treat this as intended, since the explicit call is the newer wish, and the onCreate comment says so. The normalisation in showCategory means an empty id there also gives the default, so the field never ends up holding an empty string.

Here are some examples. With the present lines, any way of creating the fragment leads to setCurrentCateId("100") and requestImage("100"). With the new lines, new ThumbnailFragment2() has no arguments, so onCreate falls through to the default and the same two calls happen with "100". newInstance("205") gives setCurrentCateId("205") and requestImage("205") when onActivityCreated runs. newInstance("") and newInstance(null) both end on "100". Calling showCategory("310") on a fragment whose views exist immediately gives setCurrentCateId("310") and requestImage("310"). After a rotation the fragment asks for "310" again, not "205".

I considered a setter that only changes the field and leaves reloading to the caller. That pushes the views-exist check onto every caller and invites requests landing on a fragment without views. I also considered passing the id to the activity and reading it from getActivity(). That ties the fragment to one host. The argument Bundle keeps it self-contained. I keep the public key name generic, because other screens would put it into the Bundle themselves if they skip the factory.

A test should pin down four things. With no arguments the request goes out for "100". With an argument of "205" the repository's current category is "205" before requestImage is called. An empty argument falls back to "100". showCategory on a fragment without views stores the id but sends no request, and the stored id is requested once the views are built. A recreation test should check that the value from showCategory survives through onSaveInstanceState into onCreate. The class comment should also state where the category now comes from.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the thumbnail list with a banner header, a load-more footer and an empty view.
  * It registers as a result listener of its ImageRequestManager in onCreateView and builds the
- * views in onActivityCreated, then requests the first category. onComplete and onError route the
+ * views in onActivityCreated, then requests the category given in its arguments (see newInstance),
+ * or category "100" when none is given. showCategory switches the category later, and the current
+ * one is kept across recreation through the saved state. onComplete and onError route the
  * results to the list, footer and header refresh methods. Package classes reach back through the
  * package-private requestManager and itemClickListener: LoadMoreCallback and RetryClickListener3
  * send new requests, and HeaderClickListener and the adapter open previews. Registration comes
@@ -41,6 +43,18 @@
 	 */
 	ImageRequestManager requestManager = new ImageRequestManager();
 	
+	/**
+	 * Argument and saved-state key for the category this fragment shows.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	
+	/**
+	 * Category requested when no category is given.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "100";
+	
+	private String categoryId;
+	
 	private ThumbnailHeaderView headerView;
 	private ThumbnailBkg thumbnailBkg;
 	private ThumbnailImageWall imageWall;
@@ -65,6 +79,17 @@
 	 * The adapter and HeaderClickListener both send item taps here.
 	 */
 	ItemClickListener itemClickListener = new PreviewClickListener(this);
+	
+	/**
+	 * Creates the fragment for one category. A null or empty id falls back to the default category.
+	 */
+	public static ThumbnailFragment2 newInstance(String cateId) {
+		ThumbnailFragment2 fragment = new ThumbnailFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, cateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Needs listView and its empty view, which exist only once onActivityCreated has run.
@@ -155,6 +180,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A category set through showCategory() before creation wins; otherwise the saved state,
+		// then the arguments, then the default.
+		if (categoryId == null && savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+		}
+		if (categoryId == null && getArguments() != null) {
+			categoryId = getArguments().getString(ARG_CATEGORY_ID);
+		}
+		if (categoryId == null || categoryId.length() == 0) {
+			categoryId = DEFAULT_CATEGORY_ID;
+		}
 	}
 
 	@Override
@@ -212,12 +248,30 @@
 		thumbnailBkg.setup(getResources().getDisplayMetrics().widthPixels / 2);
 		imageWall.setThumbnailBkg(thumbnailBkg);
 	
-		// Category "100" is stored in the repository before the request, so the footer pingback
-		// reports it.
-		String errCode = "100";
-		
-		WallpaperRepository.getInstance().setCurrentCateId(errCode);
-		requestManager.requestImage(errCode);
+		// The chosen category is stored in the repository before the request, so the footer
+		// pingback reports it.
+		requestCategory();
+	}
+
+	/**
+	 * Switches the list to another category. Before the views exist, or after they are gone, the id
+	 * is only kept and requested once onActivityCreated runs. A null or empty id selects the default
+	 * category.
+	 */
+	public void showCategory(String cateId) {
+		categoryId = (cateId == null || cateId.length() == 0) ? DEFAULT_CATEGORY_ID : cateId;
+		if (listView != null && getView() != null) {
+			requestCategory();
+		}
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	private void requestCategory() {
+		WallpaperRepository.getInstance().setCurrentCateId(categoryId);
+		requestManager.requestImage(categoryId);
 	}
 
 	/**
@@ -235,6 +289,13 @@
 
 	private void initHeaderClick() {
 		headerView.setOnClickListener(new HeaderClickListener(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a category chosen through showCategory() when the fragment is recreated.
+		outState.putString(ARG_CATEGORY_ID, categoryId);
 	}
 	
 	@Override
